The fetch profiles for search, core and viewer messages come in pairs that differ by one item: a preview item for search and core, the flags for receive over viewer. Today each half of a pair spells out its whole item list by hand, and only a comment says that they belong together. An item added to one half is easily forgotten in the other, and messages then arrive with different data depending on which profile was used. Each pair should have a single definition of what it shares. Existing methods must keep returning the same items in the same order.

The comment at the top of the file states a rule: the receive profile is the viewer profile plus FLAGS, and the two preview profiles are their plain counterparts plus PREVIEW. Nothing in the code holds that rule. getSearchProfile adds UID, FLAGS and ENVELOPE, and getSearchPreviewProfile adds the same three again before PREVIEW. The core pair repeats UID, ENVELOPE, CONTENT_INFO and FLAGS in the same way, and getReceiveFetchProfile repeats the viewer's items after its own FLAGS.

The cost comes with the next change to what a view needs. Suppose someone adds the message size to getCoreProfile and overlooks getCorePreviewProfile. Everything still compiles and both fetches still succeed. A message loaded through the preview profile simply lacks the prefetched size, so reading it probably costs an extra round trip per message. That kind of slip shows up as slowness on some accounts and is hard to trace back to a missing line here.

The callers make the pairing matter. The sync strategy fetches the same messages with either getCorePreviewProfile or getCoreProfile, and the IMAP controller does likewise with the two search profiles. Probably the choice depends on whether the server supports previews. Code that runs afterwards should be able to rely on the same base data in both cases.

The shortest fix would be to let one public method call the other: take the result of getCoreProfile, add PREVIEW, return it. Since every call yields a fresh FetchProfile, that is safe. It does shift the order, though. getCorePreviewProfile places PREVIEW before FLAGS today, and getReceiveFetchProfile places FLAGS ahead of everything else, whereas chaining can only append. FetchProfile hands its items back through getItems in the order they were added, so the difference can be observed. JavaMail probably only asks whether an item is contained, but I have no need to lean on that.

So I go for one private builder per pair, each taking the additional items as varargs and each deciding where they go. buildViewerProfile puts the extras first, buildSearchProfile puts them last, and buildCoreProfile puts them between CONTENT_INFO and FLAGS. The public methods shrink to a single call, and the one-item difference becomes the argument: nothing for the plain half, PREVIEW or FLAGS for the other. The relation that the top comment describes can then be read straight from the code.

I also consider a boolean parameter such as withPreview. It would fit search and core, but not the viewer pair, whose difference is FLAGS, so I would end up with two mechanisms for one idea. Passing the item itself covers all three pairs. Static arrays of items are another option, but the viewer list includes the named header X-Mailer, which FetchProfile takes as a String and not as an Item, so an array of items could not hold the whole list.

Take getCorePreviewProfile as an example. Under the present lines getItems gives UID, ENVELOPE, CONTENT_INFO, PREVIEW, FLAGS. Under the new lines buildCoreProfile receives PREVIEW, adds UID, ENVELOPE and CONTENT_INFO, then the extra, then FLAGS, which is the same sequence. getCoreProfile passes no extras, so the loop runs zero times and the result is UID, ENVELOPE, CONTENT_INFO, FLAGS, again as today.

The receive profile is the other case to watch. Today it adds FLAGS, then the header X-Mailer, then CONTENT_INFO, SIZE and HEADERS. With buildViewerProfile(FetchProfile.Item.FLAGS) the extra goes in right after the profile is created, ahead of X-Mailer and the rest of the viewer list. FetchProfile keeps header names apart from items, so getHeaderNames still gives the single name X-Mailer, and the items still start with FLAGS. This rests on the viewer list really being the receive list without FLAGS, which is what the top comment says.

A call without arguments to a varargs method passes an empty array and never null, so addExtras needs no special case. The builders are private and only the public methods here call them, so no caller can hand in an unexpected item. The small loop lives in its own method because FetchProfile's add takes one item at a time and three builders need the same thing.

Fresh instances must survive this. The class comment promises that a caller may add items to the result without affecting anyone else. Every builder creates its own FetchProfile, so that promise holds. I do reword the sentence to speak of public methods, because addExtras fills a profile that it is given and would otherwise make the wording false. The top comment gains a sentence saying that each pair is built from one shared list, so the next maintainer knows where to put a new item.

Signatures and return types of the public methods stay as they are, so the calls in the controller, the storage helper and the sync strategy compile untouched and receive equal profiles. No additional import is needed, since the builders use only types that the methods already use. What goes over the wire should be unchanged too, as the same items are requested. The PREVIEW constant itself is left alone; this work concerns how the lists are put together and not how that item is handled during a fetch.

A test can pin this down without a mail server. For each of the six methods I would compare getItems with the exact expected sequence, and for viewer and receive also check that getHeaderNames holds just X-Mailer. A second set of checks should state the pair rule itself: removing the one extra item from the longer profile leaves exactly the items of the shorter one, in order. PREVIEW is private, so the test has to identify it as the only item that the plain profile does not contain. A last check adds an item to one result and confirms that a second call does not contain it.

@@ -2,7 +2,8 @@
  * Defines the sets of IMAP items to fetch in bulk for several message views. The profiles come in
  * pairs that differ by one item. getReceiveFetchProfile is getViewerFetchProfile plus FLAGS.
  * getSearchPreviewProfile and getCorePreviewProfile are getSearchProfile and getCoreProfile plus
- * the custom PREVIEW item.
+ * the custom PREVIEW item. Each pair is built from one shared list in a private build method, so an
+ * item that both profiles of a pair need is added there once.
  */
 package com.bravenix.mail.core;
 
@@ -12,8 +13,8 @@
 import javax.mail.UIDFolder;
 
 /**
- * Each method builds a new FetchProfile, so a caller may add items to the result without affecting other
- * callers.
+ * Each public method returns a new FetchProfile, so a caller may add items to the result without
+ * affecting other callers.
  */
 public class FetchProfileFactory {
     // The IMAP PREVIEW item (RFC 8970); JavaMail fetches only the items it knows and skips this one.
@@ -21,7 +22,15 @@
 
 
     public static FetchProfile getViewerFetchProfile() {
+        return buildViewerProfile();
+    }
+
+    /**
+     * Holds the list shared by the viewer and receive profiles. The extras go ahead of the shared items.
+     */
+    private static FetchProfile buildViewerProfile(final FetchProfile.Item... extras) {
         final FetchProfile fp = new FetchProfile();
+        addExtras(fp, extras);
         // Adds one named header to the fetch, while HEADERS below asks for all headers as well.
         fp.add("X-Mailer");
         fp.add(FetchProfile.Item.CONTENT_INFO);
@@ -46,19 +55,22 @@
      * structure.
      */
     public static FetchProfile getSearchProfile() {
+        return buildSearchProfile();
+    }
+
+    public static FetchProfile getSearchPreviewProfile() {
+        return buildSearchProfile(PREVIEW);
+    }
+
+    /**
+     * Holds the list shared by the two search profiles. The extras go after the shared items.
+     */
+    private static FetchProfile buildSearchProfile(final FetchProfile.Item... extras) {
         final FetchProfile fp = new FetchProfile();
         fp.add(UIDFolder.FetchProfileItem.UID);
         fp.add(FetchProfile.Item.FLAGS);
         fp.add(FetchProfile.Item.ENVELOPE);
-        return fp;
-    }
-
-    public static FetchProfile getSearchPreviewProfile() {
-        final FetchProfile fp = new FetchProfile();
-        fp.add(UIDFolder.FetchProfileItem.UID);
-        fp.add(FetchProfile.Item.FLAGS);
-        fp.add(FetchProfile.Item.ENVELOPE);
-        fp.add(PREVIEW);
+        addExtras(fp, extras);
         return fp;
     }
 
@@ -67,32 +79,28 @@
      * attachment checks can then read it without another round trip.
      */
     public static FetchProfile getCoreProfile() {
+        return buildCoreProfile();
+    }
+
+    public static FetchProfile getCorePreviewProfile() {
+        return buildCoreProfile(PREVIEW);
+    }
+
+    /**
+     * Holds the list shared by the two core profiles. The extras go between CONTENT_INFO and FLAGS.
+     */
+    private static FetchProfile buildCoreProfile(final FetchProfile.Item... extras) {
         final FetchProfile fp = new FetchProfile();
         fp.add(UIDFolder.FetchProfileItem.UID);
         fp.add(FetchProfile.Item.ENVELOPE);
         fp.add(FetchProfile.Item.CONTENT_INFO);
-        fp.add(FetchProfile.Item.FLAGS);
-        return fp;
-    }
-
-    public static FetchProfile getCorePreviewProfile() {
-        final FetchProfile fp = new FetchProfile();
-        fp.add(UIDFolder.FetchProfileItem.UID);
-        fp.add(FetchProfile.Item.ENVELOPE);
-        fp.add(FetchProfile.Item.CONTENT_INFO);
-        fp.add(PREVIEW);
+        addExtras(fp, extras);
         fp.add(FetchProfile.Item.FLAGS);
         return fp;
     }
 
     public static FetchProfile getReceiveFetchProfile() {
-        final FetchProfile fp = new FetchProfile();
-        fp.add(FetchProfile.Item.FLAGS);
-        fp.add("X-Mailer");
-        fp.add(FetchProfile.Item.CONTENT_INFO);
-        fp.add(IMAPFolder.FetchProfileItem.SIZE);
-        fp.add(IMAPFolder.FetchProfileItem.HEADERS);
-        return fp;
+        return buildViewerProfile(FetchProfile.Item.FLAGS);
     }
 
     /**
@@ -103,4 +111,13 @@
         fp.add(FetchProfile.Item.CONTENT_INFO);
         return fp;
     }
+
+    /**
+     * Adds the items by which one profile of a pair differs from the other.
+     */
+    private static void addExtras(final FetchProfile fp, final FetchProfile.Item... extras) {
+        for (final FetchProfile.Item item : extras) {
+            fp.add(item);
+        }
+    }
 }
